Once a screen is suspended, the screen manager can only bring it back; it has no way to let it go. If the app decides the suspended EPG will not be resumed, its hidden fragment stays in the content container and its back action never runs. Callers also have no clean way to ask whether something is waiting to be woken. Both are wanted, leaving the visible stack untouched.

Today `suspendTopScreen` moves the top screen from `screens` into `suspended` and only hides its fragment. Apart from `destroy` clearing the list, the only way out of `suspended` is `wakeScreen`, which puts the screen back on top. Nothing removes a suspended screen's fragment or runs its back action, and `destroy` only clears the lists. So a suspended EPG that the app gives up on stays a hidden fragment for as long as the activity lives. Any cleanup registered through `addScreen(screen, backAction)` waits for a wake that may never come. Callers can get at a suspended screen through `getScreen`, but that also searches the live stack. It cannot tell "suspended" apart from "on the stack", and the activity probably needs that distinction before choosing between waking and starting fresh.

I want two small public methods next to `wakeScreen`. `hasSuspendedScreen(type)` answers the question from `suspended` alone. `discardSuspendedScreen(type)` takes the topmost suspended screen of that type out of `suspended` and hands it to the existing private `remove`. It returns false when there is none, which mirrors `wakeScreen`. Reusing `remove` keeps fragment removal and back-action handling in one place. Its first step, `screens.remove(screen)`, is a harmless no-op for a screen that is only in `suspended`. The alternative the code suggests is for callers to wake the screen and then call `goBack`. That would briefly show the screen, flip the toolbar and drawer settings through `onTopScreenChanged` twice, and send the rx bus events for nothing. I also considered widening `hasScreen` to look at `suspended`. I rejected that because callers already rely on it meaning "in the stack", for example the activity's check before adding a video screen.

A discard does not touch `screens`, so the top screen, its visibility and the view-model values stay as they are. `onTopScreenChanged` deliberately is not called. If several screens of one type are suspended, only the most recent one goes, which matches which one `wakeScreen` would pick, since both use `getScreenIn`. The class comment says a suspended screen keeps its fragment "until it is woken", which would become incomplete, so it needs to mention discarding as well.

An example: with home, video and EPG stacked, `suspendTopScreen` leaves home and video in `screens` and the EPG in `suspended`. Today `getScreen(EPG)` keeps returning that EPG screen and its fragment stays hidden in the container. `hasSuspendedScreen(EPG)` will return true. After `discardSuspendedScreen(EPG)` returns true, the fragment is gone and any back action has run. `getScreen(EPG)` and `wakeScreen(EPG)` then give null and false, while the top screen is still video. A second discard returns false.

A test should pin down several things: the discarded fragment is no longer in the fragment manager and its back action runs exactly once. The top screen and the view-model values do not change. With no suspended screen of the type, the call returns false without side effects. `hasSuspendedScreen` stays false for a type that is only on the live stack.

@@ -29,9 +29,9 @@
 /**
  * The main activity's stack of screens in its content container. The home screen is the root;
  * each added screen hides the one below it, going back removes the top one. A suspended screen
- * (the EPG) leaves the stack but keeps its fragment until it is woken. Each change hands the top
- * screen's toolbar and drawer settings to the activity. The drawers' fragments live beside the
- * stack.
+ * (the EPG) leaves the stack but keeps its fragment until it is woken or discarded. Each change
+ * hands the top screen's toolbar and drawer settings to the activity. The drawers' fragments live
+ * beside the stack.
  */
 @ActivityScoped
 public class MainActivityScreenManager {
@@ -176,6 +176,25 @@
         return true;
     }
 
+    /** True when a screen of this type is suspended and can be woken. */
+    public boolean hasSuspendedScreen(ScreenType type) {
+        return getScreenIn(suspended, type) != null;
+    }
+
+    /**
+     * Drops the topmost suspended screen of this type without waking it: its fragment is removed
+     * and its back action, if any, runs. The stack is untouched. False when none is suspended.
+     */
+    public boolean discardSuspendedScreen(ScreenType type) {
+        Screen<?> screen = getScreenIn(suspended, type);
+        if (screen == null) {
+            return false;
+        }
+        suspended.remove(screen);
+        remove(screen);
+        return true;
+    }
+
     public void showDialog(DialogFragment dialog, String tag) {
         dialog.show(fragmentManager(), tag);
     }
